The class that tracks the active network's type and forwards registration to each signal strength source uses a dated, step-by-step style that hides simple intent. Registering and unregistering each repeat the same index-and-key walk of the store. The current type is set as a side effect of a method that returns nothing. References that never change look reassignable, and the fallback type sits outside the switch it belongs to. Please make it read plainly, so the two registration paths cannot drift apart. Behaviour must stay the same: levels, order of calls, the broadcast listened for, and the public methods.

The clearest awkwardness is in register and unregister. Each one counts an index up to store.size(), asks keyAt for the key, fetches the entry with get, and only then does the one thing it is there for. The two loops differ in a single call. Anyone who changes how the store is walked has to do it twice, and a slip in one copy would leave sources registered that never get unregistered, or the other way round.

The second awkwardness is updateNetworkType. It returns void and assigns currentType from inside, so the constructor and onReceive both call something whose result can't be seen at the call. The missing-service case is also implicit: a bare return leaves the field alone, and a comment has to explain that this means the previous type is kept. If the method returns the type, both callers can show the assignment, and the special case becomes an explicit return of currentType.

Two smaller things belong to the same clean-up. The store and context fields are assigned in the constructor and nothing should replace them afterwards, so they can be final; that leaves currentType as the one field that visibly moves. In getNetworkType, the answer for any type other than Wi-Fi or mobile comes from a return after the switch, although it is really the switch's default. Moving it into a default branch puts all the outcomes for a connected network side by side.

For the walk, I want one private method that gives the entries as a list, with an enhanced for in each caller. A method taking an action to run on each entry would be shorter at the call, but it needs either a functional type from java.util.function, which older Android releases lack without desugaring, or a small interface declared just for this. A plain ArrayList works everywhere and keeps register() and unregister() readable as ordinary calls in ordinary loops.

The list has to be built on each call and not once in the constructor. Today both loops read the store at the moment they run, so an entry put in after construction is still picked up. Building the list inside register and again inside unregister keeps that. The cost is one short list per call, which doesn't matter for something done at registration time. The one theoretical difference is a source that alters the store while it is being registered: the present loop would notice midway, the list would not. That is probably not something any source does, but it is worth a quick check of the SignalStrength implementations.

Order is preserved because the list is filled by ascending index. Take a store whose index 0 holds a Wi-Fi source and index 1 a cellular one. Under the present lines, register calls the Wi-Fi source, then the cellular one, then registers the receiver. Under the new lines the list is Wi-Fi, cellular, and the loop makes the same calls in the same order before registerReceiver. With an empty store, both versions make no source calls and still register the receiver. A null entry also behaves alike: ArrayList accepts it, and the failure comes when the loop reaches it, after the earlier sources have been handled.

The type reading can be checked the same way. Suppose currentType is CELLULAR and a broadcast arrives while getSystemService returns null. Now, the method returns early and the field stays CELLULAR. Afterwards, the method returns currentType, and onReceive assigns CELLULAR back to the field. In the constructor the field initialiser has already set NONE, so the same path yields NONE. For a connected Ethernet network, the switch matches neither case: today control falls out to the return of NONE, and afterwards the default branch returns NONE.

The intent filter is created empty, given one action, and passed along. IntentFilter has a constructor that takes an action, so the filter can be built where it is registered, with CONNECTIVITY_ACTION still its only action. I'm leaving that broadcast and getActiveNetworkInfo in place even though the platform has deprecated both. Moving to network callbacks would raise the required API level for some calls and change when and how the type is updated, so it is a behaviour change and should be decided separately.

Callers notice nothing. The proxy that owns this object constructs it with a context and a store, calls register and unregister, and reads getLevel; none of those signatures change. The method I'm renaming to reflect that it now returns a value is private, so only its two call sites need to follow. The comment about keeping the previous type stays true and stays beside the check it explains.

Tests should pin down what must not move: with two fake sources, register reaches both in store order before the receiver is registered, and unregister reaches both before the receiver is unregistered. A source added between construction and register should be reached as well. For the type, a null ConnectivityManager on a later broadcast should leave the reported level coming from the same source as before, and a connected network that is neither Wi-Fi nor mobile should select the NONE entry.

@@ -16,15 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSignalStrength extends BroadcastReceiver implements SignalStrengthService {
-    private SignalStrengthStore store;
-    private Context context;
+    private final SignalStrengthStore store;
+    private final Context context;
     private int currentType = NetworkTypeDescriptor.NONE;
 
     public NetworkSignalStrength(@NonNull Context context, SignalStrengthStore store) {
         this.context = context;
         this.store = store;
-        updateNetworkType(context);
+        currentType = readNetworkType(context);
     }
 
     @NetworkTypeDescriptor.NetworkType
@@ -37,17 +40,29 @@
                 return NetworkTypeDescriptor.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkTypeDescriptor.CELLULAR;
+            default:
+                return NetworkTypeDescriptor.NONE;
         }
-        return NetworkTypeDescriptor.NONE;
     }
 
-    private void updateNetworkType(Context context) {
+    @NetworkTypeDescriptor.NetworkType
+    private int readNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, the previous type, initially NONE, is kept.
         if (connectivityManager == null) {
-            return;
+            return currentType;
         }
-        currentType = getNetworkType(connectivityManager.getActiveNetworkInfo());
+        return getNetworkType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private List<SignalStrength> getSignalStrengths() {
+        // Walks the store by index, using keyAt to get each key. The list is built on every call,
+        // so that it holds what the store holds at that moment.
+        List<SignalStrength> signalStrengths = new ArrayList<>(store.size());
+        for (int i = 0; i < store.size(); i++) {
+            signalStrengths.add(store.get(store.keyAt(i)));
+        }
+        return signalStrengths;
     }
 
     @Override
@@ -63,27 +78,20 @@
         if (isInitialStickyBroadcast()) {
             return;
         }
-        updateNetworkType(context);
+        currentType = readNetworkType(context);
     }
 
     @Override
     public void register() {
-        // Walks the store by index, using keyAt to get each key.
-        for (int i = 0; i < store.size(); i++) {
-            int key = store.keyAt(i);
-            SignalStrength signalStrength = store.get(key);
+        for (SignalStrength signalStrength : getSignalStrengths()) {
             signalStrength.register();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, filter);
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void unregister() {
-        for (int i = 0; i < store.size(); i++) {
-            int key = store.keyAt(i);
-            SignalStrength signalStrength = store.get(key);
+        for (SignalStrength signalStrength : getSignalStrengths()) {
             signalStrength.unregister();
         }
         context.unregisterReceiver(this);
